In the comment list, a comment with more than two replies has a label that unfolds the rest. The unfolded state does not last. As soon as the list draws that row again, for example after the comment is scrolled away and back or the list is refreshed, the replies are folded and the user has to tap again. A comment the user has unfolded should stay unfolded, with the fold label showing, until the user folds it. Other comments must not be affected, and every comment should still start out folded.

The reply area of a row is filled by `addReplies`, which `bindView` calls for any comment that has replies. It empties the layout, adds at most `MAX_REPLY_LINES` reply views, and, when the list is longer than that, adds a label that offers the rest. `MAX_REPLY_LINES` is 2, so every fill starts from the folded form, whatever the user did before.

The only record of the unfolded form is the tag on that label. It is set to false when the label is created and flipped in the click listener. The label is a child of `replyListLl`, and the first thing `addReplies` does is remove all children when there are any. So the record is thrown away together with the view that carries it, each time the row is bound.

Binding is not a rare event in a list. `bindView` receives a view, fills it and returns it, and the list asks for that again when a row comes back on screen or the data is announced as changed. The user sees a comment they unfolded fold itself with no tap, and the rows below move up. That is the defect: state about a comment lives in a view that belongs to the comment only until the next bind.

Take a comment with five replies. Today the first bind gives two reply views and a label made from `see_all_reply` with the number 3. A tap inserts the three remaining replies in front of the label, switches its text to `opera_fold` and sets the tag to true, so the layout has six children. On the next bind, `removeAllViews` clears all six, and the result is again two replies, a label with the number 3 and a tag of false.

The state therefore has to sit in the adapter and be tied to the comment. I want a set of the ids of unfolded comments, `expandedIds`, empty at the start so that everything still begins folded. With the same five replies, the tap puts the id into the set. The next bind finds it there, sets `lineNum` to 5, and adds five replies and the `opera_fold` label, which is six children once more.

The key needs some thought. A position is wrong, since a new comment at the top would shift every row and unfold a neighbour. The `Comment3` object itself would survive scrolling, but a refresh probably builds new objects, and the state would be lost again. The id is what identifies a comment across both, assuming the server gives each comment its own, which is probably so. Two entries sharing an id would share the state at their next bind.

I also considered putting a flag on `Comment3`. It would be short, but it mixes what is on the screen into a data entity and has the same weakness on refresh. Keeping the tag and saving it somewhere before the views are cleared would be more fragile still, because the layout being cleared may have shown a different comment, and nothing in it says which one.

Once the state is outside the views, `addReplies` can draw either form directly. It needs the comment rather than only its reply list, because it has to look up the id, so its first parameter becomes the `Comment3` item and `bindView` passes that. It works out whether the list is long enough to fold at all, then whether the comment is unfolded, and from those two how many replies to add. The label comes after the loop, so it is always the last child, as it is today.

That makes `addRemainingReplies` superfluous. Its job is to insert replies from index 2 onwards in front of the label, which is a second way to reach the unfolded form. If binding drew that form one way and the tap another, the two could drift apart. I prefer that the tap only changes the set and then calls `addReplies` again, so a tap and a rebind go through the same code. The label gets its own small method, `createToggleView`.

The price is that unfolding now rebuilds the two replies already shown, along with the label. That is a couple of text views on a user's tap, which is negligible. Clearing the layout from within the label's own click handler is not new either: the folding branch of the current listener already does so. After that the handler has nothing left to do with the old label, so there is no text or tag to update on a detached view.

The listener should act on what its label says. `createToggleView` gets `isExpanded` as a final parameter, and the handler removes the id if that is true and adds it otherwise. Simply flipping membership in the set could do the opposite of the label's text if the set had changed since the label was drawn, for instance with a duplicated id. Adding or removing an id twice does no harm.

Reply lists can change between binds. If the unfolded comment grows from five replies to seven, the next bind shows all seven and the fold label. If it shrinks to two, `isExpandable` is false, `lineNum` is 2, and no label is added even though the id is still in the set. A comment with exactly two replies gives two views and no label now and afterwards, since the comparison is strictly greater than.

Nothing changes for the code that uses the adapter. `CommentFragment` and `VideoDetailView` each create one with just a context, and that stays enough. The set lives as long as the adapter, so a newly created adapter starts with everything folded. Ids of comments that are no longer listed remain in the set, but that is one short string per comment the user chose to unfold, which does not justify any cleaning up.

A test should bind a comment with five replies, click the last child of the reply layout, and bind the same row view again, expecting six children and the fold text. Binding that view to a second long comment in between should give three children, which pins down that the state follows the comment and not the view. Clicking the fold label and rebinding should give three children with the number 3 in the label, and an equal id on a fresh `Comment3` should still count as unfolded.

@@ -20,12 +20,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A list adapter for the comment list
  */
 public class CommentListAdapter extends BaseListAdapter<Comment3> {
     private final int MAX_REPLY_LINES = 2; // Max lines of the reply list to show on comment list
+    // Ids of the comments whose replies are all shown, kept here because the row views are reused
+    private final Set<String> expandedIds = new HashSet<String>();
     private OnReplyClickListener replyListener;
 
     public CommentListAdapter(Context ctx) {
@@ -78,7 +82,7 @@
         } else {
             // Create the replies list layout
             holder.replyListLl.setVisibility(View.VISIBLE);
-            addReplies(item.getReplyList(), holder.replyListLl);
+            addReplies(item, holder.replyListLl);
         }
         holder.replyCountTv.setText(replyNum + "");
         return convertView;
@@ -89,52 +93,27 @@
     }
 
     /**
-     * Add the created reply views to the comment list
-     * @param replyList The reply list data
+     * Fill the reply layout of a comment, folded or expanded as the user left it
+     * @param item The comment whose replies are to show
      * @param replyListLl The layout to add the replies
      */
-    private void addReplies(final ArrayList<ReplyItem> replyList, final LinearLayout replyListLl) {
+    private void addReplies(Comment3 item, LinearLayout replyListLl) {
         if (replyListLl.getChildCount() > 0) {
             replyListLl.removeAllViews();
         }
+        ArrayList<ReplyItem> replyList = item.getReplyList();
+        boolean isExpandable = replyList.size() > MAX_REPLY_LINES;
+        boolean isExpanded = isExpandable && expandedIds.contains(item.getId());
         // Default show max two lines of reply
-        int lineNum = replyList.size() > MAX_REPLY_LINES? MAX_REPLY_LINES : replyList.size();
+        int lineNum = isExpandable && !isExpanded ? MAX_REPLY_LINES : replyList.size();
         int blueColor = getContext().getResources().getColor(R.color.main_color_blue);
         for (int i = 0; i < lineNum; i++) {
             View replyV = createReplyView(replyList.get(i), 13.2f, blueColor);
             replyListLl.addView(replyV);
-            // Handle the expand event when more than MAX_REPLY_LINES lines is to show
-            if (i == MAX_REPLY_LINES - 1 && replyList.size() > MAX_REPLY_LINES) {
-                // Create the see all reply label
-                TextView exTv = new TextView(getContext());
-                LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutP.bottomMargin = ViewUtils.dp2px(getContext(), 10);
-                exTv.setLayoutParams(layoutP);
-                exTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.2f);
-                exTv.setTextColor(blueColor);
-                exTv.setText(getContext().getString(R.string.see_all_reply, replyList.size() - MAX_REPLY_LINES));
-                // Add the click listener
-                exTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TextView tv = (TextView) v;
-                        boolean isShowMore = (Boolean)tv.getTag();
-                        if (isShowMore) {
-                            tv.setText(getContext().getString(R.string.see_all_reply, replyList.size() - MAX_REPLY_LINES));
-                            replyListLl.removeAllViews();
-                            addReplies(replyList, replyListLl);
-                        } else {
-                            addRemainingReplies(replyList, replyListLl);
-                            tv.setText(getContext().getString(R.string.opera_fold));
-                        }
-                        tv.setTag(!isShowMore);
-                    }
-                });
-                exTv.setTag(false);
-                replyListLl.addView(exTv);
-            }
+        }
+        // The label to expand or fold always comes last
+        if (isExpandable) {
+            replyListLl.addView(createToggleView(item, replyListLl, isExpanded, blueColor));
         }
     }
 
@@ -166,17 +145,42 @@
     }
 
     /**
-     * Add the replies after the first MAX_REPLY_LINES ones to the reply list layout,
-     * in front of the expand label
-     * @param replyList The reply list data
-     * @param replyListLl The layout to add the replies
-     */
-    private void addRemainingReplies(ArrayList<ReplyItem> replyList, LinearLayout replyListLl) {
-        int blueColor = getContext().getResources().getColor(R.color.main_color_blue);
-        for (int i = MAX_REPLY_LINES; i < replyList.size(); i++) {
-            View replyV = createReplyView(replyList.get(i), 13.2f, blueColor);
-            replyListLl.addView(replyV, replyListLl.getChildCount() - 1);
-        }
+     * Create the label that expands or folds the replies of a comment
+     * @param item The comment the label belongs to
+     * @param replyListLl The layout to fill again after a click
+     * @param isExpanded Whether all the replies are shown now
+     * @param color Label color
+     * @return Create result
+     */
+    private TextView createToggleView(final Comment3 item, final LinearLayout replyListLl,
+                                      final boolean isExpanded, int color) {
+        TextView tv = new TextView(getContext());
+        LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutP.bottomMargin = ViewUtils.dp2px(getContext(), 10);
+        tv.setLayoutParams(layoutP);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.2f);
+        tv.setTextColor(color);
+        if (isExpanded) {
+            tv.setText(getContext().getString(R.string.opera_fold));
+        } else {
+            tv.setText(getContext().getString(R.string.see_all_reply,
+                    item.getReplyList().size() - MAX_REPLY_LINES));
+        }
+        // Remember the new state and draw the replies again
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isExpanded) {
+                    expandedIds.remove(item.getId());
+                } else {
+                    expandedIds.add(item.getId());
+                }
+                addReplies(item, replyListLl);
+            }
+        });
+        return tv;
     }
 
     private static class CommentHolder {
